When someone fills in the rating form and then goes back to correct the star count, the text they typed and their two switch choices are gone when the form opens again. They have to write the review a second time, and many will probably not bother.

Please keep an unfinished review, meaning its text and both switches, so that the form shows it again the next time it opens, even if the app was closed in between. A review that the server rejects should also survive. Once the review is sent, the next form must start fresh.

The form's back button returns to `RateFragment`, as the comment on its listener says. From there, `RateFragment` builds a new `RateSubmitReportFragment()` each time and passes it only a bundle with the "rate" value. `onViewCreated` goes straight from the super call to wiring the buttons, so nothing fills the fields from an earlier visit. The review text and the switch positions therefore live only in the old fragment's views, and they go away with that fragment.

Take a user who picks three stars, types "Works well at night", turns on `followUpSwitch`, and then goes back to make it four stars. Today the second form receives "rate" as 4, but its text and switches have only the layout's own values. With my change the second form still receives 4, and it also shows "Works well at night" with `followUpSwitch` on. The star count must keep coming from the arguments, because changing it is the very reason for going back, so I leave it out of the draft.

The arguments bundle is the obvious carrier, but it belongs to one fragment instance and `RateFragment` creates a fresh one. Saved instance state has the same limit, since it does not pass to a different instance. Handing the draft back to `RateFragment` would involve a second class and would still lose the text when the process ends. I use the activity's private preferences instead, which outlive both the fragment and the process and keep the work inside this class. That preferences file belongs to the whole activity, so I prefix the keys with `rate_draft_` and remove only those keys when clearing.

`onPause` is the right moment to save. It runs when the fragment is popped, whether by the form's button or by the system back key, and also when the user switches to another app. The views still exist at that point, so `requireView()` is safe there. Restoring happens right after the super call in `onViewCreated`. After a rotation, Android restores its own view state later than that, and since `onPause` has just stored the same values, the two agree.

When no draft exists, the form has to look as it does today. I do not know from this code whether the layout starts a switch on or off, so I do not hard-code `false` as the default. Each preference read falls back to the value the view already has, which leaves a first visit unchanged.

Clearing needs more care. The success branch calls `requireActivity().finish()`, and finishing pauses the fragment, so a plain save in `onPause` would write the sent review straight back. I set `reviewSent` before clearing, and `onPause` skips saving once it is true. The coroutine sets this property while `onPause` reads it on the main thread, so it is marked `@Volatile`. The clearing cannot be left to `onPause` either: if the user has already switched to another app when the response arrives, that call is in the past and the draft would stay.

The branch that clears the draft is the one that closes the view today, so it also covers a null response, which this code treats like a success. A response with `isSuccess` false goes to `presentAlert` and never reaches the clearing, so the draft is kept. I place the clearing before `finish()` and hold the preferences in a lazy property that is first read in `onViewCreated`. If the fragment is detached by the time the response arrives, the draft is still removed, and `requireActivity()` then throws just as it does now.

A test should type a text, flip one switch, pop the form and open a new instance with a different "rate", then check that the text and both switches match. A second test should return a successful response and check that the next form has the layout's values, which pins down the `finish()` and `onPause` order. A third should return an unsuccessful response, leave the form and expect the draft to come back. An untouched first visit is also worth a check, because it exercises the fallback values.

@@ -7,6 +7,8 @@
  */
 package com.mm.neopanicguard.neopg.registrationv2.rate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreDraft()
 
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener {
             // This returns to RateFragment, which added this form with addToBackStack.
@@ -80,6 +84,9 @@
                     if (response != null && !response.isSuccess) {
                         registrationHelper.presentAlert(response.flatError())
                     } else {
+                        // the review is sent, so its draft is no longer needed
+                        reviewSent = true
+                        clearDraft()
                         // close view
                         requireActivity().finish()
                     }
@@ -97,6 +104,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a sent review also pauses the form and must not store the draft again.
+        if (!reviewSent) {
+            draftPreferences.edit()
+                .putString(DRAFT_TEXT, requireView().findViewById<EditText>(R.id.rateEditText).text.toString())
+                .putBoolean(DRAFT_FOLLOW_UP, requireView().findViewById<Switch>(R.id.followUpSwitch).isChecked)
+                .putBoolean(DRAFT_ANONYMOUS, requireView().findViewById<Switch>(R.id.anonymousSwitch).isChecked)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val rateEditText = requireView().findViewById<EditText>(R.id.rateEditText)
+        val followUpSwitch = requireView().findViewById<Switch>(R.id.followUpSwitch)
+        val anonymousSwitch = requireView().findViewById<Switch>(R.id.anonymousSwitch)
+        // Without a draft each field keeps the value it has from the layout.
+        rateEditText.setText(draftPreferences.getString(DRAFT_TEXT, rateEditText.text.toString()))
+        followUpSwitch.isChecked = draftPreferences.getBoolean(DRAFT_FOLLOW_UP, followUpSwitch.isChecked)
+        anonymousSwitch.isChecked = draftPreferences.getBoolean(DRAFT_ANONYMOUS, anonymousSwitch.isChecked)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_FOLLOW_UP)
+            .remove(DRAFT_ANONYMOUS)
+            .apply()
+    }
+
+    // Set in the coroutine and read in onPause on the main thread.
+    @Volatile
+    private var reviewSent = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_TEXT = "rate_draft_text"
+        const val DRAFT_FOLLOW_UP = "rate_draft_follow_up"
+        const val DRAFT_ANONYMOUS = "rate_draft_anonymous"
+    }
+
     // Server API
     val serverApiAction: ServerApiAction by lazy {
         // The client is built once, on first access inside the coroutine, and requireContext
